A query for config entities is all or nothing today. If a single row cannot be converted, every good row is lost and the caller gets null. The default value a caller supplies is also ignored whenever anything throws, although that is when it is most needed. Rows that cannot be converted should be left out and the rest returned in order. If the query fails, or no row converts, the caller should get the default, or null when there is none. An empty result must behave as it does now, and a failing parameter handler must still give null.

The body of queryEntities sits in one try block whose catch clause is empty, and after it the method returns null. Every failure in that block therefore has the same outcome, whether a parameter handler throws, the provider throws or one row fails to convert. The rows go through map with entityConverter.convert(it)!!, so a null from the converter becomes a NullPointerException, and the first bad row abandons the whole list.

The default value is affected by the same structure. It is consulted only in the return expression, after the query and the conversion have both succeeded, and only when workVals is empty. A caller who supplies a default is covered when the module has no matching rows, but not when the provider throws. I think a default should cover both situations, because in both the caller has nothing else to work with.

Two examples show the difference. Suppose the provider returns three rows, the converter gives null for the second, and no default is set. The present code hits the !! on the second row, the exception is swallowed and the caller gets null; the new code returns a list of the first and third values. Now suppose the default is 5 and the provider throws. The present code returns null, while the new code returns [5], which is what an empty result with that default already gives.

For the rows I want a small private function, convertRows, with a try around each single conversion. A row is dropped if the converter returns null or throws, and the others keep their order. Replacing the !! with a null filter would be shorter, but it would handle only the null case, and a converter that throws on a malformed row would still lose everything. Mapping with mapNotNull is also awkward here, because T is not bounded to Any. A plain loop that adds to an ArrayList avoids that question.

For the default I want a local variable, fallback, declared before the try block and assigned once all handlers have run. Its position matters. If I read params.defaultValue at the end whatever had failed, a handler that throws halfway could leave the default set or unset depending on the order of the handlers, assuming that a handler is what sets it, which is probably so. By assigning fallback only after the loop, a throwing handler still gives null, as it does today. Such a failure points to a badly formed call rather than to missing data, so I prefer not to cover it with a default.

The two forms of default stay as they are: a List is returned as it is, and any other value is wrapped with listOf. The default is now read before convertQueryParams and the provider call instead of after them. That makes a difference only if one of them writes defaultValue on the params, which is unlikely but worth a quick check in the providers.

An empty workVals now has two possible causes, and they need separate treatment. If the provider returned no rows, the result is the default, or the empty list without one, exactly as now. If it returned rows and none of them converted, an empty list would claim that nothing is configured, which is untrue. That case falls through to the final return and gives the default, or null when there is none. Without a default, this is also what the present code gives when every row is bad. Checking rows.isEmpty() next to workVals.isNotEmpty() is enough to tell the cases apart.

The visible change for callers is that some calls which give null today will give a shorter list or the default. ServiceMethodInvoker constructs this class, and since the constructor and the List<T>? return type stay the same, it needs no change to compile. Whether it treats null specially further on still has to be checked, but null remains a possible result. The header comment says that any exception during the query yields null, and the comment above the last return says it is reached only when the query threw, so both have to be rewritten.

Tests should use a fake provider and a fake converter. They should pin down that one null row and one throwing row are each left out with the order kept, and that a throwing provider gives the default if one is set and null otherwise. They should also cover rows that all fail to convert, with and without a default, and zero rows without a default, which must still give an empty list. A last case should have a handler set the default and a later handler throw, and expect null.

@@ -1,8 +1,10 @@
 /*
  * Runs one entity query for a method call. It builds EntityQueryParams by passing each call
  * argument to its parameter handler, then lets the converter rewrite the query keys. It then asks
- * the module's entity provider for CoreEntity rows and converts each row to T. A non-null default
- * value on the params replaces an empty result, and any exception during the query yields null.
+ * the module's entity provider for CoreEntity rows and converts each row to T, leaving out the rows
+ * that cannot be converted. A non-null default value on the params replaces an empty or failed
+ * result. Without a default, a query that throws or whose rows all fail to convert yields null. An
+ * exception from a parameter handler always yields null.
  */
 package com.heytap.baselib.cloudctrl.impl
 
@@ -37,7 +39,27 @@
         }
     }
 
+    /**
+     * Converts the rows in order. A row for which the converter returns null or throws is left out,
+     * so one bad row does not cost the caller the others.
+     */
+    private fun convertRows(rows: List<CoreEntity>): List<T> {
+        val converted = ArrayList<T>(rows.size)
+        for (row in rows) {
+            try {
+                val value = entityConverter.convert(row)
+                if (value != null) {
+                    converted.add(value)
+                }
+            } catch (e: Exception) {
+            }
+        }
+        return converted
+    }
+
     override fun queryEntities(): List<T>? {
+        // Stays null until every handler has run, so a failing handler never yields a default.
+        var fallback: List<T>? = null
         methodParams?.also {
             try {
                 val params = EntityQueryParams()
@@ -49,26 +71,27 @@
                         it.apply(params, args[idx++])
                     }
                 }
+                // A List default is used as is and any other default is wrapped, e.g. 5 gives [5].
+                fallback = params.defaultValue?.let {
+                    if (it is List<*>) it as List<T> else listOf(it as T)
+                }
                 //convert
                 convertQueryParams(params)
                 //查询实体
-                val workVals = entityProvider.queryEntities(params).toList()
-                    .map { entityConverter.convert(it)!! }
-                // With a default set and no rows, a List default is returned as is and any other
-                // default is wrapped, e.g. default 5 gives [5]; without a default the converted
-                // list is returned even when empty.
-                return params.takeIf { it.defaultValue != null }?.let {
-                    workVals
-                        .takeIf { it.isNotEmpty() }
-                        ?: (if (it.defaultValue is List<*>) it.defaultValue as List<T> else listOf(
-                            it.defaultValue as T
-                        ))
-                } ?: workVals
+                val rows = entityProvider.queryEntities(params).toList()
+                val workVals = convertRows(rows)
+                if (workVals.isNotEmpty()) {
+                    return workVals
+                }
+                // No rows at all is a valid answer: without a default the empty list is returned.
+                if (rows.isEmpty()) {
+                    return fallback ?: workVals
+                }
 
             } catch (e: Exception) {
             }
         }
-        // Reached only when the query threw, because the try block always returns otherwise.
-        return null
+        // Reached when something threw, or when there were rows but none could be converted.
+        return fallback
     }
 }
